Configuration lines separated by tabs do not parse. A line such as "spawn<TAB>1<TAB>2<TAB>3" becomes one long command with no arguments, so every number reads as zero. Extra spaces after the command also stay at the front of the argument text. Spaces and tabs should both separate the command and the tokens, and the argument text should not start with whitespace.

A line goes through stripComment first. Its trim already discards leading and trailing tabs as well as spaces. After that, the tokenizer only knows about the space character. firstWord and restOfLine both look for the first space with text.indexOf(" "). load then splits the arguments with split(arguments, " "). So whitespace is treated one way at the edges of a line and another way inside it. Tab-aligned config files are common, and they silently lose all their values. Take "spawn\t1\t2\t3". Today the command is "spawn\t1\t2\t3", the arguments are empty and tokens is null. A following nextVector then yields (0, 0, 0, 1), and a comparison such as command.equalsIgnoreCase("Soundtrack") in the level loader never matches.

A second, smaller flaw sits in restOfLine. It takes everything after the first space as is. For "spawn   1 2" the arguments are "  1 2" with two leading spaces. Tokenizing still works, because split drops empty pieces. But arguments is public, and the level loader prints it in its failure message, so the stray whitespace leaks out. Mixed separators are worse. For "spawn \t1" the single token today is "\t1", and Integer.parseInt rejects that, so nextInt reads it as 0.

My fix has two parts. First, a small private helper returns the position of the first space or tab, whichever comes first, or -1 if there is neither. firstWord and restOfLine use it in place of indexOf(" "), and restOfLine trims what it returns. Second, load swaps tabs for spaces in its copy of the arguments before splitting on " ". The existing zero-length filtering in split then absorbs any run of mixed whitespace. I am deliberately leaving split and stripComment alone. They are public helpers, and the level list loader calls split with a comma, so their behaviour must not shift. I am also not rewriting the arguments string itself; it keeps its inner tabs and only loses the leading whitespace.

Edge cases: because the text is trimmed before firstWord and restOfLine see it, the first separator can never be at position 0 or at the end. Whatever follows it therefore always contains a non-whitespace character, and the trimmed arguments are never empty for a line with a separator. The existing guard on the last character stays as a harmless safety check. Lines that use single spaces parse exactly as before. The only visible difference for them is that arguments no longer carries leading spaces after a run of separators.

Examples under the new lines: "spawn\t1\t2\t3" gives command "spawn", arguments "1\t2\t3" and tokens {"1","2","3"}. "spawn   1 2" gives arguments "1 2" with the same tokens {"1","2"}, and "spawn \t1" gives the token "1". A test should cover exactly these three cases. It should also check that an ordinary "spawn 1 2 3 // x" still yields command "spawn", arguments "1 2 3" and tokens {"1","2","3"}.

@@ -64,8 +64,9 @@
 
         if (arguments.length() != 0)
         {
-            // Runs of spaces produce no empty tokens, because split drops zero-length pieces.
-            tokens = split(arguments, " ");
+            // Tabs count as spaces, and runs of either produce no empty tokens, because split
+            // drops zero-length pieces.
+            tokens = split(arguments.replace('\t', ' '), " ");
         }
         else
         {
@@ -222,14 +223,31 @@
     }
 
     /**
-     * With no space, or a space at position 0, the whole text is the word.
+     * Returns the position of the first space or tab, whichever comes first, or -1 if there is
+     * neither.
+     */
+    private static int firstSpace(final String text)
+    {
+        int space = text.indexOf(' ');
+        int tab = text.indexOf('\t');
+
+        if (space == -1 || (tab != -1 && tab < space))
+        {
+            return tab;
+        }
+
+        return space;
+    }
+
+    /**
+     * With no space or tab, or one at position 0, the whole text is the word.
      */
     private static String firstWord(final String text)
     {
         String word = null;
         int spaceStart = 0;
 
-        if ((spaceStart = text.indexOf(" ")) > 0)
+        if ((spaceStart = firstSpace(text)) > 0)
         {
             word = text.substring(0, spaceStart);
         }
@@ -242,18 +260,18 @@
     }
 
     /**
-     * Returns the text after the first space, or an empty string when there is no space or the
-     * space is the last character.
+     * Returns the trimmed text after the first space or tab, or an empty string when there is
+     * none or it is the last character.
      */
     private static String restOfLine(final String text)
     {
         String line = null;
         int spaceStart = 0;
 
-        if ((spaceStart = text.indexOf(" ")) > 0 &&
+        if ((spaceStart = firstSpace(text)) > 0 &&
                 spaceStart != text.length() - 1)
         {
-            line = text.substring(spaceStart + 1, text.length());
+            line = text.substring(spaceStart + 1, text.length()).trim();
         }
         else
         {
